The A–Z side bar ignores its padding. Letters are spread over the whole height and centred on the full width, so any top or bottom padding set in a layout ends up with letters drawn inside it. Left or right padding pulls the letters off centre. Touches are also mapped against the full height, so the slot a finger lands in is not measured from where the padded content starts. The bar should lay its 26 letters out only inside the padded area and map touches to that same area, so layouts can inset it like any other view.

Today the view splits `getHeight()` into 26 equal slots and draws each letter centred horizontally on `getWidth()`. In `onTouchEvent` it divides `event.getY()` by `getHeight()` to pick a slot. `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` and `getPaddingRight()` appear nowhere. Drawing and touch handling agree with each other, but both act as if the view has no padding. A layout that gives the bar vertical padding, to keep A and Z clear of a toolbar or the screen edge, gets no effect: the first baseline still sits half a slot below y = 0 and Z still touches the bottom. Horizontal padding has the same problem. The x position is `(getWidth() - textWidth) / 2`, so padding on only one side leaves the letter centred on the full width instead of the space the layout left for it.

The fix is to define one content area, the view minus its four paddings, and use it everywhere. I add a small private helper that returns `getHeight() - getPaddingTop() - getPaddingBottom()`. Both `onDraw` and `onTouchEvent` need that value, and the helper keeps them in step. If only one of them accounted for padding, the letter drawn under the finger and the letter reported to the listener would drift apart, which is worse than the current bug. The content width is used only in `onDraw`, so it stays a local there.

In `onDraw`, the item height becomes the content height divided by `LETTERS.length`. The baseline gets `getPaddingTop()` added, so slot `i` is drawn at `getPaddingTop() + itemHeight * i` plus the same half-ascent-plus-descent offset as before. The x position becomes `getPaddingLeft() + (contentWidth - textWidth) / 2`. The centring comment keeps its example of a slot of 40 with ascent -11 and descent 3 giving 24. I add that this 24 is now measured from the top padding, so the comment stays true.

In `onTouchEvent`, the slot becomes `(event.getY() - getPaddingTop()) / contentHeight * LETTERS.length`, cut to an int and clamped to 0..25 as before. The clamp now also covers touches that land in the padding. A press in the top padding gives a negative share and clamps to A. A press in the bottom padding goes past 26 and clamps to Z, the same as drags outside the view already do. I update the comment above the calculation to say this and to give a padded example next to the existing one.

Worked numbers for a 560 px tall view with 20 px padding top and bottom. Today the item height is 560 / 26, about 21.54, and A's baseline sits 10.77 px plus the text offset from y = 0, inside the padding. After the change the item height is 520 / 26 = 20, and A is centred in the band from 20 to 40. For touches, y = 150 today gives 150 / 560 × 26 ≈ 6.96, index 6, G. After the change it gives (150 − 20) / 520 × 26 = 6.5, still G, because that band now spans 140 to 160. At y = 520, today gives 520 / 560 × 26 ≈ 24.14, Y. After the change it gives 500 / 520 × 26 = 25, Z. That matches the drawing, since Z now occupies 520 to 540. With no padding at all, every value is the same as before: `getPaddingTop()` is 0 and the content height equals `getHeight()`. The existing 520 px example, y = 130 giving 6.5 and G, still holds.

One edge case is padding that uses up the whole height, so the content height is zero or negative. In `onDraw` a negative item height would stack letters upward from the top padding. I return early when the content height is not positive, so nothing is drawn. In `onTouchEvent` I don't add a guard, because the float division already behaves. A zero content height yields positive infinity, negative infinity or NaN. The int cast turns these into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the clamp maps them to Z, A or A. A negative content height just flips the share's sign, and the clamp pins the result to A or Z. The view still reports a letter and still sends `onCancel` on lift, so the listener contract holds even in this degenerate layout.

I considered scaling the text size to fit the slot, or reading padding in `onSizeChanged` and caching it. Neither is needed to respect padding. Caching would also go stale when padding changes at runtime without a size change. Reading the getters on each draw and touch is cheap and always current.

Nothing public changes. `setOnTouchingLetterChangedListener`, the listener interface and the letters reported stay the same. The city chooser screen probably sets no padding on the bar, so it keeps its current behaviour exactly. The header comment says the view splits "its height" into 26 slots, which will no longer be accurate, so I reword it to say the height inside the top and bottom padding, with letters centred within the padded width.

A test should lay the view out at 560 px with 20 px vertical padding and check three things. A touch at y = 150 reports G. A touch at y = 10, inside the top padding, reports A. A touch at y = 520 reports Z. It should also check that with zero padding the old 520 px mapping is unchanged, and that a view whose padding exceeds its height still reports a clamped letter without throwing.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 26 equal slots, draws one letter centred in each and maps each touch's y
- * position back to a slot. The chosen index links touch handling and drawing: touches update it
+ * Splits its content height (the height inside its top and bottom padding) into 26 equal slots,
+ * draws one letter centred in each within the padded width and maps each touch's y position back
+ * to a slot. The chosen index links touch handling and drawing: touches update it
  * and call the listener, and onDraw paints that letter black and the others gray.
  */
 package com.valmelia.housekeeping.tech.widget;
@@ -39,27 +40,43 @@
         mListener = listener;
     }
 
+    /**
+     * Height left for the letter slots once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the slots, so there is nothing to draw.
+            return;
+        }
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Centres text vertically within a slot. Ascent is negative, so subtracting half of ascent
         // plus descent moves the baseline below the slot's middle. For example, a slot of 40 with
-        // ascent -11 and descent 3 gives 20 + 4 = 24.
-        float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // ascent -11 and descent 3 gives 20 + 4 = 24, measured from the top padding.
+        float baseline = getPaddingTop() + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChosen ? Color.BLACK : Color.GRAY);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = getPaddingLeft() + (contentWidth - mPaint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, itemHeight * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is the touch's share of the height: on a 520 px view, y = 130 gives 130 / 520 *
-        // 26 = 6.5, so index 6, letter G. The clamp keeps drags above or below the view on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The slot is the touch's share of the content height, measured from the top padding: on a
+        // 520 px view without padding, y = 130 gives 130 / 520 * 26 = 6.5, so index 6, letter G. On
+        // a 560 px view with 20 px of top and bottom padding the same 520 px of slots start at 20,
+        // so y = 150 gives (150 - 20) / 520 * 26 = 6.5, again G. The clamp keeps touches in the
+        // padding and drags above or below the view on A or Z.
+        int index = (int) ((event.getY() - getPaddingTop()) / getContentHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
